The function ids of the branch service exist only as string literals inside its annotations. Code that needs an id, such as a dispatch table or a permission check, has to copy the digits. The ids do not follow declaration order, so a copied or counted id is easily the wrong one, and nothing catches it. Callers should be able to refer to the id of each of the seven branch operations by a readable name offered by the service itself, with one source for the value. The published ids, descriptions and method signatures must stay exactly as they are.

Each operation on IJcsecuritiesbranchService carries a CloudFunction annotation whose functionId is a bare string literal, for instance "5900041" on securitiesbranchQuery. That literal is the only form in which the interface offers the id. Ordinary code cannot refer to the literal inside an annotation, so anyone who needs the id outside a direct method call either retypes the digits or reads the annotation by reflection.

Retyping is riskier here than it looks, and the class comment says why: the ids are not in declaration order. Query comes first but holds 5900041, while add, delete and get hold 5900038 to 5900040. The comment tells readers to look at each annotation rather than count positions. That is sound advice for a person reading the source, but it does nothing for code that has to hold an id, and a wrong seven-digit string compiles as happily as the right one.

What I want is a named constant per operation, with the annotation taking its value from that same constant. If I only published constants next to the existing literals, there would be two copies of every id and they could drift apart. An annotation element accepts any compile-time constant expression, and a static final String initialised with a literal is one, so functionId can point at the constant directly. Each id is then written once as a value, and the annotation and any caller agree by construction.

I put the constants in a nested class, FunctionIds, rather than straight in the interface body. Fields declared on an interface are inherited by every implementing class, and a class that implements several services could end up with ambiguous names if another service chose similar ones. A nested holder keeps the call site explicit: IJcsecuritiesbranchService.FunctionIds.SECURITIESBRANCH_DEL says which service and which operation. The class is final with a private constructor, since it only holds values.

An enum looks tempting, because it would also give a type to the set of ids. It does not fit: a value read from an enum through a method is not a constant expression, so the annotations could not use it and the literals would have to stay. A reflective lookup from method name to id would avoid new constants, but it would move the mistake into a method-name string and put off any failure until run time. Plain strings also match what functionId already takes.

For names I follow the methods themselves: securitiesbranchAdd becomes SECURITIESBRANCH_ADD, and securitiescapticalaccountQuery becomes SECURITIESCAPTICALACCOUNT_QUERY, with the spelling kept as it stands in the method. Tidying the spelling only in the constant would make it harder to search from one to the other. Inside the holder I order the entries by id, from 5900038 to 5900044, which gives the ascending view that the method order does not. The class comment should point there instead of sending readers through the annotations one at a time; its other statements about the ids remain true.

Take securitiesbranchQuery as an example. Today its annotation gives functionId "5900041", and a caller who wants that value writes "5900041" by hand. Afterwards the annotation is given FunctionIds.SECURITIESBRANCH_QUERY, which evaluates to "5900041" at compile time, so whatever reads the annotation receives the same string. Now take someone who assumes the ids start at the first method and writes "5900038" for the query: today that compiles and designates the add operation. With the constant they name the query and get "5900041", while a misspelt name fails to compile.

Nothing on the wire should move. The seven values, the desc texts, the parameter types and the return types are all unchanged, and no abstract method appears, so an implementing class has nothing new to supply. One point still has to be checked: if some build step reads functionId out of the source text rather than from the compiled annotation, it would now meet a constant name instead of digits. An RPC framework probably reads the compiled annotation, where the constant has already been folded into its string.

The same folding has a consequence for callers. The compiler copies the value of such a constant into the classes that use it, so if an id ever changed, those classes would have to be recompiled to pick it up. That is no worse than a hand-copied literal, which would need a source change as well, and these ids are a published contract that should hardly ever change. I see no reason to defeat the folding, because the annotations depend on it.

A test should pin the contract rather than the plumbing. Provided the annotation is retained at run time, which is probable, it can walk the interface's methods and compare each functionId with an expected literal written out in the test: securitiesbranchDel with "5900039", securitiesbranchCount with "5900044", and so on for all seven. The literals matter, because comparing the annotation with the constant would pass even if both were wrong. A second check that the seven values in FunctionIds are distinct, and that each appears on exactly one method, would catch an annotation wired to its neighbour's constant, which is the one new mistake this arrangement allows.

@@ -29,18 +29,50 @@
 /**
  * The ids are not in declaration order. Query is declared first but holds 5900041, while add,
  * delete and get hold 5900038 to 5900040. Modify, the capital account query and count hold 5900042
- * to 5900044. To look up a method by id, read each annotation rather than counting positions. The
- * java.util.List import serves only the capital account result.
+ * to 5900044. To look up a method by id, use {@link FunctionIds}, which lists the ids in ascending
+ * order under the names of the methods, rather than counting positions. Each annotation takes its
+ * id from there, so an id is written as a value in one place only. The java.util.List import
+ * serves only the capital account result.
  */
 @CloudService
 public interface IJcsecuritiesbranchService {
+
+    /**
+     * 营业部各接口功能号，按功能号升序排列，命名与方法名一致
+     */
+    public static final class FunctionIds {
+
+        /** 营业部新增 */
+        public static final String SECURITIESBRANCH_ADD = "5900038";
+
+        /** 营业部删除 */
+        public static final String SECURITIESBRANCH_DEL = "5900039";
+
+        /** 营业部信息获取 */
+        public static final String SECURITIESBRANCH_GET = "5900040";
+
+        /** 营业部查询 */
+        public static final String SECURITIESBRANCH_QUERY = "5900041";
+
+        /** 营业部信息修改 */
+        public static final String SECURITIESBRANCH_MOD = "5900042";
+
+        /** 营业部资金账号查询 */
+        public static final String SECURITIESCAPTICALACCOUNT_QUERY = "5900043";
+
+        /** 营业部统计 */
+        public static final String SECURITIESBRANCH_COUNT = "5900044";
+
+        private FunctionIds() {
+        }
+    }
 
     /**
      * 营业部查询
      * @param dto
      * @return
      */
-    @CloudFunction(functionId = "5900041",desc = "LS_系统类_营业部查询")
+    @CloudFunction(functionId = FunctionIds.SECURITIESBRANCH_QUERY,desc = "LS_系统类_营业部查询")
     public JcbrokerSecuritiesbranchQueryResponse securitiesbranchQuery(JcbrokerSecuritiesbranchQueryRequest dto);
 
     /**
@@ -48,14 +80,14 @@
      * @param dto
      * @return
      */
-    @CloudFunction(functionId = "5900038",desc = "LS_系统类_营业部新增")
+    @CloudFunction(functionId = FunctionIds.SECURITIESBRANCH_ADD,desc = "LS_系统类_营业部新增")
     public JcbrokerSecuritiesbranchAddResponse securitiesbranchAdd(JcbrokerSecuritiesbranchAddRequest dto);
 
     /**
      * 营业部删除
      * @param dto
      */
-    @CloudFunction(functionId = "5900039",desc = "LS_系统类_营业部删除")
+    @CloudFunction(functionId = FunctionIds.SECURITIESBRANCH_DEL,desc = "LS_系统类_营业部删除")
     public void securitiesbranchDel(JcbrokerSecuritiesbranchDelRequest dto);
 
     /**
@@ -63,7 +95,7 @@
      * @param dto
      * @return
      */
-    @CloudFunction(functionId = "5900040",desc = "LS_系统类_营业部获取")
+    @CloudFunction(functionId = FunctionIds.SECURITIESBRANCH_GET,desc = "LS_系统类_营业部获取")
     public JcbrokerSecuritiesbranchGetResponse securitiesbranchGet(JcbrokerSecuritiesbranchGetRequest dto);
 
     /**
@@ -71,7 +103,7 @@
      * @param dto
      * @return
      */
-    @CloudFunction(functionId = "5900042",desc = "LS_系统类_营业部信息修改")
+    @CloudFunction(functionId = FunctionIds.SECURITIESBRANCH_MOD,desc = "LS_系统类_营业部信息修改")
     public JcbrokerSecuritiesbranchexModResponse securitiesbranchMod(JcbrokerSecuritiesbranchModRequest dto);
 
     /**
@@ -79,7 +111,7 @@
      * @param dto
      * @return
      */
-    @CloudFunction(functionId = "5900043",desc = "LS_系统类_营业部资金账号查询")
+    @CloudFunction(functionId = FunctionIds.SECURITIESCAPTICALACCOUNT_QUERY,desc = "LS_系统类_营业部资金账号查询")
     public List<JcbrokerSecuritiescapticalaccountQueryResponse> securitiescapticalaccountQuery(JcbrokerSecuritiescapticalaccountQueryRequest dto);
 
     /**
@@ -87,6 +119,6 @@
      * @param dto
      * @return
      */
-    @CloudFunction(functionId = "5900044", desc = "LS_系统类_营业部统计")
+    @CloudFunction(functionId = FunctionIds.SECURITIESBRANCH_COUNT, desc = "LS_系统类_营业部统计")
     public JcbrokerSecuritiesbranchCountResponse securitiesbranchCount(JcbrokerSecuritiesbranchCountRequest dto);
 }
